When a user answers yes to "you smoked and we didn't notice", the cigarette is always recorded at the moment of the tap. Users often report a missed cigarette some time after smoking it, so the stored cigarette, the session id sent for syncing and the sensor data requested from the watch all point at the wrong moment. After yes, the user should be able to say when they smoked, defaulting to now, with a reasonable bound on how far back that can go. Cancelling that choice should record nothing and let them tap yes again.

Today the yes button sets isPressed, calls popupIfNeeded() and, when no configured message is due, starts a thread that runs smokedButWeDidntNoticed(). That method builds a CigaretteInfo with 0 and null and reads ci.getCurrentTime().getTime() three times. It passes that value to requestSensorDataFromWatch, to CigaretteManager.onCigarette, and through CigaretteManager.generateSessionId into the "time_of_cig" extra for SyncService. Every step therefore uses "now". The path through the configured dialog is no different: its OK button starts the same no-argument method. So however late the user answers, the cigarette lands at the moment of answering.

That is the weakness. This popup exists for cigarettes the detection missed, and the user notices and reports those after the fact. A cigarette smoked at 09:10 and reported at 09:55 is stored at 09:55, its session id comes from 09:55, and the watch is asked for sensor data around 09:55, when the user was no longer smoking. The stored history and the data sent for syncing are both off by the reporting delay.

What I want is one time value, chosen by the user, that drives all three steps. The recording method gets an overload that takes that time, smokedButWeDidntNoticed(long cigTime), and uses it for the watch request, onCigarette and the session id. The existing no-argument smokedButWeDidntNoticed() stays public and delegates with the current time, still taken from new CigaretteInfo(0, null). Anything that calls it today still records at the current time. The lock around the three steps and the alert request after it stay exactly as they are.

To choose the time I use the platform TimePickerDialog. It needs no new layout and no new strings. It is localised, and it follows the user's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat. It opens at the current hour and minute, so a user who really did just smoke confirms with one extra tap and gets the same time as before. I prefer this to a fixed list of "15 / 30 / 60 minutes ago" choices. Such a list would need new string resources, since the activity's layout and resources are outside this class, and it would still be too coarse. A full date picker would allow arbitrary days back, and that is not what a "we didn't notice" prompt is about.

A time-of-day picker has no date, so I have to decide which day the picked time means. The rule I use is to put the picked hour and minute on today and keep the seconds of the current moment. If that lies later than now, the cigarette cannot be in the future, so it moves one day back. The recorded time always falls within the last 24 hours, which is the bound I want. This logic goes in a small static resolvePickedTime(now, hourOfDay, minute) so a unit test can pin it down without an activity.

Two examples with their values. Say now is 00:20:35. Under the present lines the cigarette is recorded at 00:20:35 whatever happened. Under the new lines, picking 23:50 first gives 23:50:35 today, which is later than now, so it becomes 23:50:35 the previous day. Picking 00:05 gives 00:05:35 today. Leaving the picker at 00:20 gives 00:20:35, which equals now and is the same time the old path would have recorded. Keeping now's seconds is what makes the default exactly "now" rather than the start of the current minute.

I resolve against the time at which OK is pressed, not the time at which the dialog opened. If the dialog sits open for a few minutes, a picked value is still compared with the real present. An untouched picker then gives the opening minute with the present seconds, which matches what the user saw on screen.

The flow around isPressed has to keep its guarantee. The yes tap now only sets isPressed and opens the time dialog. OK on that dialog calls popupIfNeeded(cigTime). If that shows nothing, recording starts on a background thread and the confirmation UI appears. Cancelling the time dialog, with its Cancel button, back or an outside tap, resets isPressed so yes asks again. That mirrors what the configured dialog's cancel listener already does. Some platform versions call onTimeSet more than once for one dialog, so the listener keeps a one-shot flag and cannot start two recordings.

popupIfNeeded gains an overload that takes the chosen time, and its OK button records at that time instead of calling the no-argument method. The public popupIfNeeded() remains and delegates with the current time. One nuance there: with the no-argument form, the time is now taken when the dialog is shown rather than when its OK is pressed. For a prompt answered within moments that is immaterial. The counting logic, the acmnum divisor check, the message check and the cancel listener are untouched, and so are their comments. The count is still taken before the new cigarette is stored.

The confirmation screen used to say only R.string.cigarette_recorded. When the cigarette lies before the current moment, I append the recorded time, formatted with the platform time format, so the user can see which time was stored, including the previous-day case. When the time equals now, the text is set from the resource id exactly as before. Hiding the two buttons and the placeholder and wiring ok_button to finish stay the same. They move into a helper that looks the buttons up by id, because the click that triggers it now comes from the dialog and not from inside onCreate. Starting the background thread also moves into a helper used by both paths, so the button path and the configured-dialog path cannot drift apart.

Comments that the change would make false need mending. The file header says a cigarette is recorded at the current time. The isPressed comment says only the configured dialog resets it. The comment in smokedButWeDidntNoticed says every step reads its time from one CigaretteInfo. The comment on the yes button says that branch records immediately. Each gets rewritten to match.

What stays out of scope: the "really_smoked" value "sbdn", the "action_smoked" action and the extras' names and formats. SyncService and the server probably rely on them, and only the value of the time changes. The yes/no answer pairs and getAnswers are untouched. Whether CigaretteManager.onCigarette and AlertEngineManager handle a cigarette placed in the past as well as one placed now still has to be checked. onCigarette is probably fine, since it already takes an explicit time.

For tests, resolvePickedTime deserves direct cases: the same hour and minute as now returns now, an earlier minute returns that minute with now's seconds, a later time of day returns the previous day, and the result never exceeds now or lies 24 hours or more before it. An activity test around the yes button should now expect the time dialog before any recording. Cancelling it should leave nothing recorded and allow yes again, and confirming it untouched should record at the current time. The existing test that synchronizes on Lock keeps working, because the monitor and its role are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Asks whether the user smoked a cigarette that was not detected, and on yes records one at the
- * current time. The yes handler is guarded by isPressed. popupIfNeeded may first show a configured
- * message dialog, and when it does, recording waits for the dialog's OK button.
+ * Asks whether the user smoked a cigarette that was not detected, and on yes asks when it was
+ * smoked and records one at that time. The time is picked with a time-of-day dialog that opens at
+ * the current time; a picked time later than now is taken as the day before, so the recorded
+ * cigarette always lies within the last 24 hours. The yes handler is guarded by isPressed.
+ * popupIfNeeded may then show a configured message dialog, and when it does, recording waits for
+ * the dialog's OK button.
  * smokedButWeDidntNoticed runs on a background thread. Inside a lock on the static Lock it
  * requests sensor data from the watch, adds the cigarette to CigaretteManager and reports it to
  * SyncService, and afterwards it asks AlertEngineManager for an alert.
@@ -10,18 +13,21 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixrevo.communication.CommunicationManager;
 import com.ixrevo.configuration.Configuration;
@@ -34,6 +40,8 @@
 import com.ixrevo.smokebeat.ui.BaseActivity;
 import com.ixrevo.smokebeat.ui.components.YesNoButtonWithFont;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ixrevo.com.comutils.logger.Logger;
@@ -41,8 +49,8 @@
 public class PopupYouSmokedWeDidntNotice extends BaseActivity {
     private YesNoButtonWithFont yes1, no1, yes2, no2;
     /**
-     * Set by the first yes tap and reset only when the configured dialog is cancelled, so further
-     * taps cannot start a second recording.
+     * Set by the first yes tap and reset only when the time dialog or the configured dialog is
+     * cancelled, so further taps cannot start a second recording.
      */
     private boolean isPressed = false;
     Toolbar toolbar;
@@ -99,33 +107,11 @@
         correctBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupIfNeeded returns true only after showing its dialog, so this branch records
-                // immediately only when no dialog appeared.
+                // This tap only opens the time dialog; its OK, and after it popupIfNeeded, decide
+                // when recording starts.
                 if (isPressed == false) {
                     isPressed = true;
-                    if (!popupIfNeeded()) {
-                        // Recording starts on a new thread while the UI switches at once to the
-                        // recorded message and an OK button; finishing the activity does not wait
-                        // for the thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                smokedButWeDidntNoticed();
-                            }
-                        }).start();
-                        incorrectBtn.setVisibility(View.GONE);
-                        correctBtn.setVisibility(View.GONE);
-                        findViewById(R.id.place_holder_view).setVisibility(View.GONE);
-
-                        popupText.setText(R.string.cigarette_recorded);
-                        findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupYouSmokedWeDidntNotice.this.finish();
-                            }
-                        });
-                    }
+                    askWhenSmoked();
                 }
             }
         });
@@ -152,25 +138,127 @@
 
     }
 
+    /**
+     * Opens a time-of-day dialog at the current time. OK records at the picked time (after the
+     * configured message dialog when one is due); cancelling records nothing and lets yes ask
+     * again.
+     */
+    private void askWhenSmoked() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentCigaretteTime());
+
+        TimePickerDialog timeDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    // Some platform versions deliver onTimeSet more than once for one dialog.
+                    private boolean handled = false;
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        long now = currentCigaretteTime();
+                        long cigTime = resolvePickedTime(now, hourOfDay, minute);
+                        if (!popupIfNeeded(cigTime)) {
+                            startRecording(cigTime);
+                            showRecorded(cigTime, now);
+                        }
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isPressed = false;
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Places the picked hour and minute on the day of now, keeping now's seconds, and moves it one
+     * day back when that would be later than now. At 00:20 a pick of 23:50 gives 23:50 the day
+     * before; a pick equal to now's hour and minute gives now itself.
+     */
+    static long resolvePickedTime(long now, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(now);
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        if (picked.getTimeInMillis() > now) {
+            picked.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * The current time as CigaretteInfo reports it, the same source the no-argument recording
+     * uses.
+     */
+    private long currentCigaretteTime() {
+        ci = new CigaretteInfo(0, null);
+        return ci.getCurrentTime().getTime();
+    }
+
+    private void startRecording(final long cigTime) {
+        // Recording runs off the UI thread, and finishing the activity does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                smokedButWeDidntNoticed(cigTime);
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the UI to the recorded message and an OK button. A cigarette placed before now
+     * shows its time so the user can check which time was stored.
+     */
+    private void showRecorded(long cigTime, long now) {
+        findViewById(R.id.incorrectBtn).setVisibility(View.GONE);
+        findViewById(R.id.correctBtn).setVisibility(View.GONE);
+        findViewById(R.id.place_holder_view).setVisibility(View.GONE);
+
+        if (cigTime < now) {
+            String recorded = getResources().getString(R.string.cigarette_recorded);
+            popupText.setText(recorded + " (" + DateFormat.getTimeFormat(this).format(new Date(cigTime)) + ")");
+        } else {
+            popupText.setText(R.string.cigarette_recorded);
+        }
+        findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupYouSmokedWeDidntNotice.this.finish();
+            }
+        });
+    }
+
     public void smokedButWeDidntNoticed() {
+        smokedButWeDidntNoticed(currentCigaretteTime());
+    }
+
+    public void smokedButWeDidntNoticed(long cigTime) {
         Logger.d("sendToWatch SmokedButWeDidntNoticed start");
-        // Each step below reads its time from this one CigaretteInfo, built with 0 and null.
-        ci = new CigaretteInfo(0, null);
+        // Each step below uses the same cigTime, so the watch request, the stored cigarette and
+        // the synced session id all point at one moment.
 
         synchronized (Lock) {
             Logger.d("sendToWatch SmokedButWeDidntNoticed start 1");
             Logger.d("sendToWatch SmokedButWeDidntNoticed SendCigFile");
-            CommunicationManager.getInstance().requestSensorDataFromWatch(ci.getCurrentTime().getTime());
-
-
-            CigaretteManager.getInstance().onCigarette(ci.getCurrentTime().getTime(), false, false);
+            CommunicationManager.getInstance().requestSensorDataFromWatch(cigTime);
+
+
+            CigaretteManager.getInstance().onCigarette(cigTime, false, false);
 
             Intent intentService = new Intent(this, SyncService.class);
             intentService.setAction("action_smoked");
             intentService.putExtra("really_smoked", "sbdn");
             // The session id is derived from the cigarette time. really_smoked carries "sbdn",
             // which keeps this path distinct from the "s"/"ns" answers.
-            intentService.putExtra("time_of_cig", CigaretteManager.generateSessionId(ci.getCurrentTime().getTime()));
+            intentService.putExtra("time_of_cig", CigaretteManager.generateSessionId(cigTime));
             ActivityCompat.startForegroundService(this, intentService);
         }
         // Runs after the lock is released and uses the application instance as context rather than
@@ -179,6 +267,10 @@
     }
 
     public boolean popupIfNeeded() {
+        return popupIfNeeded(currentCigaretteTime());
+    }
+
+    public boolean popupIfNeeded(final long cigTime) {
         // The dialog appears only when the acm flag is true, acmnum is non-zero (it is the divisor
         // below) and the message is non-empty; any failed check returns false so the caller
         // records straight away.
@@ -202,14 +294,10 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Recording runs off the UI thread, as on the button path,
-                                        // and the activity finishes without waiting for it.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                smokedButWeDidntNoticed();
-                                            }
-                                        }).start();
+                                        // Recording at the chosen time runs off the UI thread, as
+                                        // on the button path, and the activity finishes without
+                                        // waiting for it.
+                                        startRecording(cigTime);
                                         PopupYouSmokedWeDidntNotice.this.finish();
                                     }
                                 }
